Multi-strategy logging loses which strategies each row matched. Passing the multi-strategy DataSet to the proxy only collects row keys into a list, and the log runnable never reads that list. It reads the key-to-strategy map instead, so callers have to build that map by hand. Rows that appear once per matched strategy also show up repeatedly in the key list.

The proxy should be able to take that DataSet, together with the name of its strategy-id column, and fill both the map and the key list itself. Each row key should be listed once, and no strategy should be listed twice for a key. Callers should also be able to look up a row's strategy ids without a null check. Existing calls must behave exactly as they do now.

Today the proxy has two ways to record rows that hit several strategies at the first level. setMultiStrategeDataSet(DataSet) hands the DataSet to readDataSetFirst. That method generates a row key with PriceHelper.generateRowKey for every row and appends it to multiStrategeKeys, keeping duplicates. setMultiStrategeMap replaces multiStrategeMap with whatever map the caller built. The log runnable iterates getMultiStrategeMap().entrySet(), and the tree-node helper calls getMultiStrategeMap().get(rowKey) to get the matched strategy ids. Neither of them reads multiStrategeKeys. The DataSet path therefore records data that the logging side never uses, and the useful data only arrives when the caller builds the map on its own. The fetch-price helper does exactly that.

The root cause is that readDataSetFirst reads only one fact per row: its key. A multi-strategy DataSet normally has one row per (row, strategy) pair, so the strategy id sits in a column next to the key columns. The proxy already owns qccInfo and the key generation, so it is the natural place to fold those rows into the map. Doing it here means callers no longer repeat the grouping, and the proxy stays in charge of consistency between the key list and the map.

I will add an overload of setMultiStrategeDataSet that also takes the name of the strategy-id column. The one-argument version stays as it is: same key list, same duplicates, map untouched. Callers that rely on it see nothing new. I considered changing the one-argument version to also fill the map, but it has no column name to read. I also considered making it de-duplicate, but that would change what getMultiStrategeKeys returns for existing inputs. An overload keeps both worlds intact.

The new path works in two steps. First, a private reader walks the DataSet inside the same try-with-resources pattern readDataSetFirst uses, so the DataSet is consumed and closed just as before. It builds a LinkedHashMap from row key to the strategy ids seen for that key. It reads the id with row.get(field) and turns it into a String with String.valueOf, because the map's values are List<String> and the tree-node helper compares them as strings. Null ids are skipped. The key is still registered even if none of its rows carries an id, because the row did hit the multi-strategy branch. Within one key an id is added only if it is not already there, so the same strategy appearing twice for a row collapses to one entry. The LinkedHashMap keeps the DataSet's row order, so the log comes out in the order rows were produced.

Second, a private merge combines that grouping with what the proxy already holds. I do not write into the existing multiStrategeMap directly. It may be the caller's own map handed over through setMultiStrategeMap, and its lists probably belong to the caller, who may still be using them. Mutating them would be a surprising side effect, and the map might not even be mutable. Instead the merge copies the current map into a new LinkedHashMap, copying each list as well (a null list becomes an empty one). It then appends new ids per key, skipping ones already present, and assigns the copy back to the field. A map set earlier keeps its entries, and a grouped read after it adds to rather than replaces them. That is the opposite of setMultiStrategeMap, so I am documenting the difference on that setter in the same spirit as the existing note on setMissedStrategeKeys.

During the merge, each key is also appended to multiStrategeKeys once. To check "once", I seed a HashSet with the keys already in the list. A key already recorded by an earlier one-argument call, or by an earlier grouped call, is not appended again. Keys whose grouped id list is empty still go into the list but get no map entry. If they did, the runnable would iterate an entry with no strategies and log an empty multi-strategy line.

For the edge cases: a null DataSet is ignored, as readDataSetFirst already does. An empty DataSet produces an empty grouping, and the merge returns early, leaving both the map reference and the list untouched. A null or blank column name makes the overload fall back to the one-argument behaviour rather than failing on row.get. A caller passing no column clearly wants the old key-only recording. If the field was set to null through setMultiStrategeMap, the merge starts from an empty map instead of throwing.

Here is a concrete example. Take a DataSet with three rows: row A with strategy 101, row A again with 102, and row B with 101, where A and B generate keys kA and kB. Today the one-argument setter leaves multiStrategeKeys as [kA, kA, kB] and multiStrategeMap empty, so the runnable logs no multi-strategy entries at all. With the new overload and the id column named, multiStrategeKeys becomes [kA, kB] and multiStrategeMap becomes {kA: [101, 102], kB: [101]}. The runnable then logs both rows with their strategies.

Now suppose the caller had first called setMultiStrategeMap with {kA: [101]} and then the new overload with the same DataSet. The result is {kA: [101, 102], kB: [101]}, and the caller's own list for kA still holds only [101].

I am also adding a small read accessor that returns the strategy ids for a row key as an unmodifiable list, or an empty list when the key is absent. The tree-node helper currently calls get(rowKey) on the raw map and has to cope with null. The accessor gives new code a safe lookup without changing getMultiStrategeMap, which keeps returning the live map exactly as before.

The field comment on multiStrategeMap says it maps a multi-strategy key to "key values". That is misleading, since its values are the matched strategy ids, so I am correcting it. The class header says the row keys for both cases are read from DataSets into lists. That is no longer the whole story for multi-strategy rows, so the header will say they can also be grouped into the key-to-strategy map. The readDataSetFirst doc claims a DataSet passed to "either setter" cannot be iterated again; with a third entry point that wording needs widening to any of the DataSet setters.

New imports are needed for Collections, HashSet, LinkedHashMap and Set. Everything else used is either already in the file or in the kd.bos.algo Row interface the file already iterates.

Timing stays as it is. The runnable still reads the state asynchronously after close. The merge assigns a fresh map reference before close, so a runnable built at close sees the finished map.

A test should pin down several cases. The three-row example above, for both the list and the map. That the one-argument setter still yields duplicate keys and leaves the map empty. That a map set beforehand keeps its entries, its original lists are not mutated, and new ids are appended in order. That rows with a null id contribute a key to the list but no map entry. That a blank column name behaves like the one-argument call. And that the DataSet is closed after the grouped read.

@@ -3,15 +3,21 @@
  * Construction stamps the start time. Close stamps the end time and, when logging is open, submits
  * a QuoteStrategeLogRunnable built on this proxy to the SCMC quotation thread pool. Row keys for
  * rows missing strategies at the first level, or matching several strategies there, are read from
- * DataSets into lists. The runnable reads those lists later, so they must be filled before close.
+ * DataSets into lists. For rows matching several strategies, a DataSet carrying a strategy id
+ * column can also be grouped into the row key to strategy ids map. The runnable reads those lists
+ * and the map later, so they must be filled before close.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -70,7 +76,7 @@
 	QuoteStrategeColl quoteStrategeColl;
 
 	/**
-	 * 多策略Key与对应key值集合的映射
+	 * 多策略命中第一层的行KEY与命中策略ID集合的映射
 	 */
 	private Map<String, List<String>> multiStrategeMap = new HashMap<String, List<String>>();
 
@@ -155,15 +161,39 @@
 	
 	/**
 	 * 多策略命中第一层
+	 * <p>
+	 * Only records row keys; the multi-strategy map is left as it is.
 	 */
 	public void setMultiStrategeDataSet(DataSet multiStrategeDataSet) {
 		readDataSetFirst(multiStrategeDataSet, multiStrategeKeys);
 	}
 
 	/**
-	 * Consumes the DataSet and closes it via try-with-resources, so a DataSet passed to either
-	 * setter cannot be iterated again. Each row's key is appended, keeping duplicates and existing
-	 * entries, and a null DataSet is ignored.
+	 * 多策略命中第一层，并按行KEY归集命中的策略ID
+	 * <p>
+	 * Each row's key is recorded once in the multi-strategy keys, and the value of strategeIdField,
+	 * as a String, is added to that key's list in the multi-strategy map unless already present.
+	 * Rows whose strategy id is null record their key but add no id, and keys without any id get
+	 * no map entry. The grouped result is merged into a copy of the current map, so a map set
+	 * earlier keeps its entries and its lists are not modified. A null or blank strategeIdField
+	 * behaves like {@link #setMultiStrategeDataSet(DataSet)}; a null DataSet is ignored.
+	 */
+	public void setMultiStrategeDataSet(DataSet multiStrategeDataSet, String strategeIdField) {
+		if (strategeIdField == null || strategeIdField.trim().isEmpty()) {
+			readDataSetFirst(multiStrategeDataSet, multiStrategeKeys);
+			return;
+		}
+		if (multiStrategeDataSet == null) {
+			return;
+		}
+		Map<String, List<String>> grouped = readDataSetGroup(multiStrategeDataSet, strategeIdField);
+		mergeMultiStrategeMap(grouped);
+	}
+
+	/**
+	 * Consumes the DataSet and closes it via try-with-resources, so a DataSet passed to any of the
+	 * DataSet setters cannot be iterated again. Each row's key is appended, keeping duplicates and
+	 * existing entries, and a null DataSet is ignored.
 	 */
 	private void readDataSetFirst(DataSet strategeDataSet, List<String> strategeKeys) {
 		if (strategeDataSet != null) {
@@ -176,6 +206,71 @@
 		}
 	}
 
+	/**
+	 * Consumes and closes the DataSet, grouping the strategy ids of its rows by row key in row
+	 * order. Every row key appears, with an empty list when none of its rows has a strategy id.
+	 */
+	private Map<String, List<String>> readDataSetGroup(DataSet strategeDataSet, String strategeIdField) {
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		try (DataSet msDataSet = strategeDataSet){
+			for (Row row : msDataSet) {
+				String key = PriceHelper.generateRowKey(this.getQccInfo(), row);
+				List<String> strategeIds = grouped.get(key);
+				if (strategeIds == null) {
+					strategeIds = new ArrayList<String>();
+					grouped.put(key, strategeIds);
+				}
+				Object strategeId = row.get(strategeIdField);
+				if (strategeId != null) {
+					String id = String.valueOf(strategeId);
+					if (!strategeIds.contains(id)) {
+						strategeIds.add(id);
+					}
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Merges grouped strategy ids into a copy of the current multi-strategy map and records each
+	 * row key once in the multi-strategy keys.
+	 */
+	private void mergeMultiStrategeMap(Map<String, List<String>> grouped) {
+		if (grouped.isEmpty()) {
+			return;
+		}
+		Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+		if (this.multiStrategeMap != null) {
+			for (Map.Entry<String, List<String>> entry : this.multiStrategeMap.entrySet()) {
+				List<String> ids = entry.getValue() == null ? new ArrayList<String>()
+						: new ArrayList<String>(entry.getValue());
+				merged.put(entry.getKey(), ids);
+			}
+		}
+		Set<String> knownKeys = new HashSet<String>(this.multiStrategeKeys);
+		for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+			String key = entry.getKey();
+			if (knownKeys.add(key)) {
+				this.multiStrategeKeys.add(key);
+			}
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			List<String> ids = merged.get(key);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				merged.put(key, ids);
+			}
+			for (String id : entry.getValue()) {
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		this.multiStrategeMap = merged;
+	}
+
 	public PriceEntityKeyInfo getQccInfo() {
 		return qccInfo;
 	}
@@ -192,6 +287,21 @@
 		return multiStrategeMap;
 	}
 
+	/**
+	 * 多策略命中的行KEY对应的策略ID，未命中时返回空集合
+	 */
+	public List<String> getMultiStrategeIds(String rowKey) {
+		List<String> ids = multiStrategeMap == null ? null : multiStrategeMap.get(rowKey);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Replaces the map outright, unlike setMultiStrategeDataSet with a strategy id field, which
+	 * merges into a copy of the current one.
+	 */
 	public void setMultiStrategeMap(Map<String, List<String>> multiStrategeMap) {
 		this.multiStrategeMap = multiStrategeMap;
 	}
